Host apps can only change the SDK's dialog texts (no network, OK, Don't Allow, location permission prompt) by adding string resources with the expected names. That fails for apps that choose or download their wording at runtime, switch language inside the app, or whose build setup keeps the generated string class out of reach. In those cases the English defaults always appear. Integrators need to set and later clear individual texts in code after initialising the provider. A text set this way should win over both the resource and the built-in default. Existing resource lookup and fallback must keep working unchanged.

Today `getText` has a fixed two-step lookup. It builds the class name `ctx.getPackageName() + ".R$string"`, reads the field named by the enum's `resourceName` through reflection, and asks the context's resources for that id. If any of that throws, it returns the enum's `defaultText`. So the only way for a host app to change what the SDK shows is to ship string resources with names such as `garvevo_confirm` and have them resolvable through that reflective path. There is no way to pass a text in code.

That is a real gap for integrators. Some apps take their copy from a remote configuration, or let users switch language inside the app without changing the system locale. For others the reflective lookup simply misses, for example when the package name does not match the package of the generated resource class. In every one of these cases the catch branch runs and the English default appears, and the host has no knob to turn. The provider is already a long-lived singleton: the banner view initialises it with the application, and the first `init` wins. That makes it a natural place to keep texts the host sets at runtime.

I want per-text overrides on the provider instance, set through `getInstance()`. Each override takes precedence over both the resource and the default. I keep them on the instance, not in a static field, because the class comment already says the instance lives for as long as the class is loaded. The MRAID view also reaches every text through `getInstance().getText(...)`, so anything stored on that instance is seen by every dialog it builds.

A different design suggests itself: let each enum constant's `defaultText` be reassigned. The enum fields are effectively the built-in English fallbacks, though, and mutating them would lose the original value with no way back. It would also make the override lose to a string resource, which is the wrong way round. If a host sets a text in code, that is the most specific instruction available and should beat whatever the resource lookup finds. A separate map leaves `defaultText` untouched, so clearing an override restores exactly the behaviour of today.

The storage is an `EnumMap<TextResources, String>` held in a final field next to `ctx`. It is compact and ordered, and it suits a key set as small as this enum. Access goes through `synchronized (overrides)`. Dialogs are built on the UI thread, but a host may well set texts from a background thread after a config fetch, and `EnumMap` itself is not thread-safe. The critical sections are tiny, so locking costs nothing worth mentioning. I use the explicit generic arguments on `new EnumMap<TextResources, String>(...)` rather than the diamond, to stay friendly to older Android toolchains, in keeping with the file's otherwise plain style.

The public surface is `setText(TextResources, String)`, `clearText(TextResources)` and `clearAllTexts()`. Passing `null` as the value to `setText` removes the override, so `clearText` is just that call. That keeps one code path for mutation. A `null` enum key gets an `IllegalArgumentException` with a clear message. Otherwise `EnumMap.put` would throw a bare NullPointerException, and `remove(null)` would silently do nothing, so a host bug would go unnoticed. An empty string is accepted as a real override. It is the caller's decision, and refusing it would be surprising.

In `getText` the override check comes first, under the lock. If a value is present it is returned at once and the reflective lookup is skipped. If not, execution falls through to the existing try/catch, which I do not touch. The comment about reflection and the comment about falling back to the English default both stay true. What changes is the order of sources, so I rewrite the method's javadoc to name the override as the first source, and the class javadoc to describe all three levels.

One edge case worth checking is `getText(null)`. Today `text.resourceName` throws inside the try, the catch swallows it, and then `text.defaultText` in the catch throws a NullPointerException out of the method. With the new lines, `overrides.get(null)` on an `EnumMap` returns `null` rather than throwing, so control reaches the same try/catch and the same NullPointerException escapes. That behaviour stays as it is. No caller passes `null` anyway; they all pass enum constants.

Here is an example. Take an app with no `garvevo_confirm` string resource. Under the present lines, `getText(TXT_CONFIRM)` fails the field lookup and returns "OK". Under the new lines, without any override, it returns "OK" just the same. After `getInstance().setText(TXT_CONFIRM, "Accept")`, it returns "Accept". After `clearText(TXT_CONFIRM)`, it returns "OK" again. For an app that does define `garvevo_no_network`, `getText(TXT_NO_NETWORK)` returns the resource text as before. If the host then sets an override, that override is returned until it is cleared. Overrides are read on every call, so the next dialog the MRAID view builds picks up the change. There is no cache to invalidate.

Since `setText` hangs off the instance, a host must call `init` before setting texts, or `getInstance()` throws the existing `IllegalStateException`. That is consistent with how the rest of the SDK uses the provider. It is also cheap for a host, because `init` with the application context is idempotent: the first call wins and later ones are ignored. Overrides therefore survive any later `init` calls the banner view makes. I do not add a static pre-init buffer, because that would complicate the singleton for little gain.

Only new imports for `java.util.EnumMap` and `java.util.Map` are needed. Nothing callers use today changes: `init`, `getInstance`, `getText` and the enum constants keep their signatures and results, and no resource names or defaults move.

A test should pin down several things. Without overrides, `getText` returns the resource text or the default exactly as before. An override beats the default, and it also beats an existing resource. Passing `null` to `setText`, `clearText`, and `clearAllTexts` each restore the prior result. An empty-string override is returned as an empty string. `setText(null, "x")` throws `IllegalArgumentException`. Setting one constant leaves the other three unaffected.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Provider for UI texts. Texts are retrieved from resources if available, else
+ * Provider for UI texts. Texts set at runtime by the host application take
+ * precedence; otherwise texts are retrieved from resources if available, else
  * default values (English) are used.
  */
 public class LocalizedTextsProvider {
@@ -57,6 +61,12 @@
 	private static LocalizedTextsProvider INSTANCE;
 	
 	private Context ctx;
+
+	/**
+	 * Texts set at runtime by the host application. They take precedence over
+	 * both the string resources and the English defaults.
+	 */
+	private final Map<TextResources, String> overrides = new EnumMap<TextResources, String>(TextResources.class);
 	
 	private LocalizedTextsProvider(Context ctx) {
 		this.ctx = ctx;
@@ -90,7 +100,55 @@
 	}	
 
 	/**
-	 * Return the UI text found the resources. If text cannot be found, the
+	 * Overrides a text at runtime. The given value is returned by
+	 * {@link #getText(TextResources)} instead of the string resource or the
+	 * default value, until it is cleared.
+	 * 
+	 * @param text
+	 *            reference text enum.
+	 * @param value
+	 *            the text to use, or null to remove the override.
+	 * @throws IllegalArgumentException
+	 *             if text is null.
+	 */
+	public void setText(final TextResources text, final String value) {
+		if (text == null) {
+			throw new IllegalArgumentException("text must not be null");
+		}
+		synchronized (overrides) {
+			if (value == null) {
+				overrides.remove(text);
+			} else {
+				overrides.put(text, value);
+			}
+		}
+	}
+
+	/**
+	 * Removes a text override, so the string resource or the default value is
+	 * used again.
+	 * 
+	 * @param text
+	 *            reference text enum.
+	 * @throws IllegalArgumentException
+	 *             if text is null.
+	 */
+	public void clearText(final TextResources text) {
+		setText(text, null);
+	}
+
+	/**
+	 * Removes all text overrides.
+	 */
+	public void clearAllTexts() {
+		synchronized (overrides) {
+			overrides.clear();
+		}
+	}
+
+	/**
+	 * Return the UI text set through {@link #setText(TextResources, String)},
+	 * else the one found in the resources. If text cannot be found, the
 	 * default values are used.
 	 * 
 	 * @param text
@@ -98,6 +156,13 @@
 	 * @return text the text.
 	 */
 	public String getText(final TextResources text) {
+		synchronized (overrides) {
+			String override = overrides.get(text);
+			if (override != null) {
+				return override;
+			}
+		}
+
 		String localizableText;
 		try {
 			// The string is looked up by name through reflection on the host app's generated
